The funny Christmas poems screen has a share button that always sends the same canned message and store link, whichever poem the reader is looking at. Someone who finds a poem they like cannot actually pass that poem on. The screen also gives no sense of where the reader is among the 21 cards. Reaching a poem near the end means swiping through every card before it.

Sharing should send the poem on screen, with its title, and still include the store link. The toolbar should show the reader's position. There should be a way to pick a poem by title and jump straight to it.

Today the options menu is inflated from main_menu, and onOptionsItemSelected reacts only to share_button. It builds an ACTION_SEND intent of type text/plain. The subject is a fixed string and the text extra is the store link held in sAux. It then starts a chooser. The in-code comment admits that the shared body does not depend on which card is showing. The whole point of the screen is the poems, yet the poems never leave the app. The share action markets the app instead of sharing content, which is not what a reader tapping share on a poem expects.

The cause is simply that the handler never asks the pager anything. The pager is the single source of truth for what is on screen. mCardAdapter is filled in titlesText order, one CardItemString per index, so pager position i is exactly titlesText[i] paired with detailsArray[i]. Reading mViewPager.getCurrentItem() at tap time therefore identifies the poem, and no extra bookkeeping is needed. I considered tracking the position in a field updated by a page listener. That would duplicate state the pager already holds, and it could drift if the pager restores its own item after recreation. Asking the pager directly is simpler and always correct.

For the shared message I want the title, a blank line, the body exactly as stored, a blank line, and then the same store link the handler sends today. The link stays because it is the existing behaviour and lets the receiver find the app. It is still produced by the unchanged sAux line and passed into a small helper that assembles the text. The bodies are built from literals where stanza breaks are " \n" pieces. Most end without a trailing newline, but the last one ends in "\n". The helper appends a newline only when the body does not already end in one, so the gap before the link is always a single blank line. The subject becomes the poem's title, which is what mail apps will show.

Take the card "My Snowman" at position 17. Today a share tap sends only the link, with the fixed subject. With the new lines the subject is "My Snowman". The text is "My Snowman", two newlines, the four lines of the poem ending with "Sadly, I’m too short to do so.", then an added newline because that body lacks one, another newline, and the link. For position 20 the body already ends in "\n", so only the one separating newline is added before the link.

I guard the index anyway. A small predicate checks that the position is non-negative and below both titlesText.length and detailsArray.length. If it ever fails, the share text falls back to the link alone and the subject to the fixed string used today. That is exactly the current behaviour, so the worst case is no regression. The adapter holds titlesText.length cards, so in practice the position is always 0 through 20.

For orientation, the toolbar title is deliberately set to an empty string, but the subtitle is free. I show "N of 21", built as position plus one, the word "of", and titlesText.length. Position 0 reads "1 of 21" and position 20 reads "21 of 21". It is driven by a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the subtitle updater. ViewPager does not fire onPageSelected for the page it starts on, so I also call the updater once directly with getCurrentItem() after the listener is registered. If the activity is recreated, the pager probably restores its own current item during view state restoration. That restore goes through its normal item-change path and should fire onPageSelected too, so the subtitle should follow. That is worth checking on a device with a rotation. An out-of-range position clears the subtitle rather than showing nonsense. The updater fetches getSupportActionBar() into an ActionBar local and does nothing if it is null, since it is called from a listener.

For jumping, main_menu only provides share_button, and I do not want to depend on resources I am not touching. So onCreateOptionsMenu adds one more item in code after inflating, with a fixed id of Menu.FIRST and the title "Poems". It is shown in the toolbar if there is room. Menu.FIRST is a small integer, well away from the generated resource ids and from the home id. Tapping it opens an AlertDialog built with setSingleChoiceItems over titlesText. That overload takes a CharSequence array, and String[] qualifies. The current item is pre-checked so the reader sees where they are. Picking a title calls mViewPager.setCurrentItem(which, false) and dismisses the dialog, and a cancel button allows backing out. I use an immediate jump rather than a smooth scroll, because smooth-scrolling from card 0 to card 20 would animate through every card in between. The jump fires onPageSelected, so the subtitle follows without extra code.

I use the appcompat AlertDialog rather than the platform one. The activity already extends AppCompatActivity from the same library, so the dialog matches the theme. That needs imports for androidx.appcompat.app.AlertDialog, androidx.appcompat.app.ActionBar and android.content.DialogInterface.

In onOptionsItemSelected, the contents item is handled fully and returns true. There is nothing for the superclass to do with an id it does not know. The share branch keeps its current flow and still falls through to super afterwards, as the existing comment describes. The up arrow still skips both branches and goes to the superclass. I update that comment in onCreate to say its id differs from both custom items.

Several comments become false and need mending. The class header says the share handler sends a fixed message, so it now has to describe the subtitle, the contents item and sharing the visible poem. The comment in the share block saying the body does not depend on the card goes away. The onOptionsItemSelected javadoc must mention the second handled item and its early return. The onCreateOptionsMenu javadoc must mention the added item. The mViewPager javadoc gains a note that its current item is what the subtitle, contents list and share all read.

Nothing that other code relies on changes. The class name, the package-private titlesText, detailsArray and shareIntent fields, and the layout all stay as they are. Another screen starts this activity with a plain explicit intent, and a menu test refers to the class by its class literal. Neither is affected. The poem data itself is untouched, and the card-building loop still passes each title and body through unmodified.

A test should pin down a few things. The share text for a chosen position starts with that title, contains the body verbatim, and ends with the link preceded by exactly one blank line, checked for both a body without a trailing newline and the last body that has one. The subject equals the title. The subtitle reads "1 of 21" at launch and "21 of 21" after choosing the last title from the list. Choosing an entry from the contents dialog moves the pager to that index. An invalid position falls back to the link-only message and the fixed subject.

@@ -2,20 +2,25 @@
  * Shows 21 humorous Christmas poems as swipeable cards in a ViewPager, with a banner ad and a
  * share button on the toolbar. Two parallel string arrays hold the poem titles and bodies.
  * onCreate pairs them by index into card items and hands them to a pager adapter, then attaches a
- * shadow page transformer built from the same pager and adapter. The options menu supplies a share
- * button whose handler sends a fixed plain-text message through the system chooser. The banner ad
+ * shadow page transformer built from the same pager and adapter. The toolbar subtitle tracks the
+ * card in view as a position such as "4 of 21". The options menu supplies a share button, whose
+ * handler sends the poem in view together with the store link through the system chooser, and a
+ * contents item that lists every title so the reader can jump straight to one. The banner ad
  * is loaded in onCreate and released in onDestroy, so those two lifecycle methods share the
  * mAdView field.
  */
 package com.meltato.ibrahim.english_love_poems_more_family_friend_poems;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -32,7 +37,8 @@
 public class ChristmaspoemFunny extends AppCompatActivity {
     /**
      * Assigned in onCreate from the layout. It receives both the adapter and the page transformer,
-     * and the transformer is also constructed with this same pager.
+     * and the transformer is also constructed with this same pager. Its current item is the poem
+     * the toolbar subtitle counts, the contents list marks as checked and the share item sends.
      */
     private ViewPager mViewPager;
     private Button btnShare;
@@ -427,25 +433,38 @@
     Intent shareIntent;
 
     /**
+     * Id of the contents item that onCreateOptionsMenu adds next to the items inflated from
+     * main_menu. Menu.FIRST is a small value that stays clear of the ids generated for resources,
+     * so it cannot be mistaken for share_button or the up arrow in onOptionsItemSelected.
+     */
+    private static final int MENU_CONTENTS_ID = Menu.FIRST;
+
+    /**
      * Banner ad view from the layout. It is loaded in onCreate and destroyed in onDestroy.
      */
     private AdView mAdView;
     /**
      * Adds the items of main_menu, including the share_button item handled in
-     * onOptionsItemSelected, to the toolbar that onCreate installs as the action bar. The value
-     * returned by the superclass call decides whether the menu is displayed.
+     * onOptionsItemSelected, to the toolbar that onCreate installs as the action bar, followed by
+     * a contents item that opens the list of poem titles. The value returned by the superclass
+     * call decides whether the menu is displayed.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu,menu);
+        // Added in code rather than in main_menu. A poem deep in the pager can then be reached by
+        // title without swiping through every card before it.
+        MenuItem contentsItem = menu.add(Menu.NONE, MENU_CONTENTS_ID, Menu.NONE, "Poems");
+        // Shown directly on the toolbar when there is room, otherwise in the overflow menu.
+        contentsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
 
     /**
-     * Handles toolbar item taps. Only the share_button item gets custom handling. Every item, the
-     * share item included, is then passed to the superclass, whose return value goes back to the
-     * framework.
+     * Handles toolbar item taps. The share_button item and the contents item get custom handling.
+     * The contents item is consumed here and returns true. Every other item, the share item
+     * included, is then passed to the superclass, whose return value goes back to the framework.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -454,19 +473,26 @@
         // Compares against the id declared in main_menu. Other ids, such as the up arrow enabled
         // in onCreate, skip this block entirely.
         if(item.getItemId() == R.id.share_button){
+
+            // The poem to share is the card the pager shows at the moment of the tap. Pager
+            // position i is titlesText[i] with detailsArray[i], because the adapter was filled in
+            // array order.
+            int position = mViewPager.getCurrentItem();
 
             // ACTION_SEND with a text/plain type lets any installed app that accepts shared plain
             // text appear as a target.
             shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             // Targets that have a subject field, such as mail apps, can fill it from this extra.
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Visti Example Studio");
-            // The shared body is a fixed string. It does not depend on which poem card is showing
-            // when share is tapped.
+            // It names the poem being shared; the former fixed subject is kept only as a fallback
+            // for a position that matches no poem.
+            String subject = isPoemPosition(position) ? titlesText[position] : "Visti Example Studio";
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            // The store link still goes out with every share, now placed below the poem itself.
             String sAux = "https://play.google.com/store/apps/details?id=com.example.poems";
-            // The text extra carries the whole shared message; the receiving app decides how to
-            // present it.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, sAux);
+            // The text extra carries the whole shared message, title and poem first and the link
+            // last; the receiving app decides how to present it.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(position, sAux));
             // createChooser wraps the intent, so the system shows its app picker titled "Share
             // Via" on each tap rather than going straight to a remembered default app.
             startActivity(Intent.createChooser(shareIntent, "Share Via"));
@@ -474,11 +500,50 @@
 
         }
 
+        // The contents item opens the list of titles. It is fully handled here, so it returns
+        // without reaching the superclass, which has nothing to do for an id it does not know.
+        if (item.getItemId() == MENU_CONTENTS_ID) {
+            showContentsDialog();
+            return true;
+        }
+
         // Because this runs after the share block, a share tap also reaches the superclass, after
         // the chooser has already been started.
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Tells whether a pager position has both a title and a body behind it. The adapter holds one
+     * card per title, so in practice every position the pager reports passes; the check keeps a
+     * stray value from indexing past the end of either array.
+     */
+    private boolean isPoemPosition(int position) {
+        return position >= 0 && position < titlesText.length && position < detailsArray.length;
+    }
+
+    /**
+     * Builds the text sent by the share item for the poem at the given position: the title, a
+     * blank line, the body exactly as stored in detailsArray, a blank line and then the link. Most
+     * bodies end without a line break while the last one ends in "\n", so a break is added only
+     * when the body lacks one, which keeps exactly one blank line above the link. A position that
+     * matches no poem yields the link alone, the same message the share item sent before it knew
+     * about the card in view.
+     */
+    private String buildShareText(int position, String link) {
+        if (!isPoemPosition(position)) {
+            return link;
+        }
+        String body = detailsArray[position];
+        StringBuilder text = new StringBuilder();
+        text.append(titlesText[position]).append("\n\n");
+        text.append(body);
+        if (!body.endsWith("\n")) {
+            text.append("\n");
+        }
+        text.append("\n").append(link);
+        return text.toString();
+    }
 
     /**
      * Builds the screen in a fixed order. The layout comes first so that findViewById can locate
@@ -511,10 +576,12 @@
         // next lines and routes the options menu from main_menu into this toolbar.
         setSupportActionBar(toolbar);
 
-        // An empty title keeps the default activity label from being drawn on the toolbar.
+        // An empty title keeps the default activity label from being drawn on the toolbar. The
+        // subtitle under it is set at the end of onCreate, once the pager exists, to show the
+        // reader's position among the poems.
         getSupportActionBar().setTitle("");
         // Shows the up arrow. Its taps arrive in onOptionsItemSelected with an id other than
-        // share_button and go straight to the superclass.
+        // share_button or the contents item and go straight to the superclass.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         context = this;
@@ -549,6 +616,56 @@
         // exist at once. At position 10, positions 7 through 13 stay alive; at position 0, only
         // positions 1 through 3 are kept beside it, because nothing lies to its left.
         mViewPager.setOffscreenPageLimit(3);
+
+        // Keeps the toolbar subtitle in step with the card in view. The listener fires for swipes
+        // and for jumps made from the contents list alike.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionSubtitle(position);
+            }
+        });
+        // onPageSelected is not called for the page the pager starts on, so the subtitle is set
+        // once here for that first item.
+        updatePositionSubtitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the reader's place as a one-based count over all titles, so position 0 reads
+     * "1 of 21" and position 20 reads "21 of 21". A position that matches no poem clears the
+     * subtitle instead of showing a count that points at nothing.
+     */
+    private void updatePositionSubtitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (!isPoemPosition(position)) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle((position + 1) + " of " + titlesText.length);
+    }
+
+    /**
+     * Lists every poem title in card order with the one in view checked. Choosing a title moves
+     * the pager straight to that card without a smooth scroll, which would otherwise animate
+     * through every card in between, and closes the list. The page change listener set up in
+     * onCreate then updates the subtitle.
+     */
+    private void showContentsDialog() {
+        int current = mViewPager.getCurrentItem();
+        new AlertDialog.Builder(this)
+                .setTitle("Poems")
+                .setSingleChoiceItems(titlesText, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
